The crop helpers can only scale and cut a bitmap. They cannot turn one, although the image code already asks this helper class to rotate a bitmap by a number of degrees. A crop whose picture was taken sideways cannot come out upright at its output size either. Without turning it first, it gets cut from the wrong orientation, and turning it as a separate step means an extra full-size copy. The helpers should be able to turn a bitmap on its own, and to turn it by quarter turns as part of producing the output size. Existing callers must behave as today.

Today the helper class does two things. It runs a job behind a progress dialog, and it turns a cropped bitmap into its output size through `transform`. That method has two paths. When `scaleUp` is off and the source is smaller than the target on either side, it centres the source on a blank target-sized bitmap. Otherwise it picks a uniform scale so that the source covers the target, skips a scale between .9 and 1 inclusive, copies the source through the `scaler` matrix, and cuts out the centre.

Nothing in the class turns a bitmap. Yet the image code calls `CropImageUtils.rotate(source, getDegreesRotated())` and assigns the result back to `source`. So a two-argument rotate that returns a bitmap is already expected of this class, and it is not here. The crop path has the same gap. A photo stored sideways must be turned before its aspect ratio is compared with the target. Otherwise the wrong side decides the scale and the centre cut is taken from a sideways image.

I want two things. The first is a standalone `rotate(Bitmap, int)` with the shape that call expects, plus a variant that can recycle the source, matching the `recycle` convention `transform` already uses. The second is an overload of `transform` that takes degrees. The existing six-argument `transform` stays and delegates with 0 degrees, so the crop activity's call keeps compiling and keeps its results.

For the two-argument `rotate` I choose not to recycle. The caller reassigns `source`, but the old bitmap may still be referenced elsewhere, and recycling a bitmap someone else draws would be a nasty surprise. Anyone who wants recycling can ask for it through the three-argument form. The degrees get normalised into 0..359, so negative angles and full turns work. A normalised angle of 0 returns the source itself, so no copy is made when nothing needs turning. `rotate` accepts any angle. `Bitmap.createBitmap` with a rotating matrix sizes the result to the bounds of the turned image, so an odd angle just gives transparent corners.

`transform` is stricter. It needs to know the turned width and height before it decides between its two paths and before it computes the aspect ratio. For quarter turns that means swapping the sides at 90 and 270. For other angles it would mean bounding-box arithmetic and padded corners inside a crop, which no crop needs. So the new overload throws `IllegalArgumentException` when degrees is not a multiple of 90. That check is done on the raw value. In Java, -90 % 90 is 0, so negative quarter turns pass and normalise to 270.

One obvious way to build it is to always call `rotate` first and then feed the result to the existing logic. It is simple, but on the common path it copies the full-size source twice: once to turn it and once to scale it. The cover path already runs the source through a matrix. So I fold the turn into that same matrix. When the scale is applied, `setScale` is followed by `postRotate`. When the scale is skipped as near 1 but a turn is needed, `setRotate` replaces the `scaler = null` branch. `scaler` stays null only when there is neither a scale nor a turn. Because the scale is uniform, the order of scale and turn does not change the outcome. `createBitmap` shifts the mapped bounds back to the origin, so turning about the origin is fine. After the copy, `b1` already has the turned dimensions. The centre cut reads `b1.getWidth()` and `b1.getHeight()`, so it needs no change.

The small-source path is different. It draws `source` through a source and destination `Rect` onto a canvas, and those rectangles are in the source's own coordinates. Turning inside that drawing would mean rotating the canvas and reworking the rectangles. Instead, when a turn is needed on that path, I turn the source first with `rotate` and recurse with 0 degrees. The recursion passes `recycle || turned != source` so the intermediate copy, which belongs to us, is recycled once it has been drawn. `rotate` itself recycles the original only when the caller asked for it. The recursion cannot loop. After the turn, the same negative delta holds, so it lands in the small path again with rotation 0.

The inputs to both paths change in two spots. `deltaX` and `deltaY` are now computed from `sourceWidth` and `sourceHeight`, which are the swapped sides for 90 and 270. The aspect ratio's `bitmapWidthF` and `bitmapHeightF` come from the same values. With rotation 0 both equal `source.getWidth()` and `source.getHeight()`, exactly as now. So the delegating six-argument overload gives the same deltas, the same scale, the same null `scaler` near 1 and the same cut as today.

Here is an example of the difference. Take an 800x600 source, a 300x400 target, `scaleUp` on and 90 degrees. Today, without a turn, the bitmap aspect 1.333 exceeds the view aspect 0.75, so the scale is 400/600. The copy becomes about 533x400, and the centre cut of 300x400 starts near x=116. That is a sideways slice. With the turn, the sides are 600x800 and the aspect 0.75 is not greater than 0.75, so the scale is 300/600 = 0.5. The matrix scales by 0.5 and turns 90, giving `b1` of 300x400. Both `dx1` and `dy1` are 0, so the whole turned image is kept, from a single copy.

A small-source example: 200x100 with a 150x300 target, `scaleUp` off and 90 degrees. The turned sides are 100x200, so `deltaX` is -50 and `deltaY` is -100 and the small path is taken. The turned copy is 100x200. In the recursion, `src` is 0,0,100,200 and `dst` is 25,50,125,250, so the upright image sits centred on the blank target.

The class comment says the helpers only run jobs and scale bitmaps. It has to mention rotating. The comment above the scale choice has to say that a turn rides in the same matrix. The new overload and both `rotate` methods get their own javadoc, covering the quarter-turn rule, the exception, and when the source itself is returned.

A test should pin a few behaviours. Degrees 0, 360 and -360 must leave `transform` results identical to the six-argument form. Rotating by 0 must return the very same bitmap instance. 90 and -270 must give the same dimensions. A non-multiple such as 45 must throw from `transform` but succeed in `rotate`. With `recycle` off, the source must never be recycled on either path. With it on, the source must be recycled exactly when a new bitmap replaced it. The 800x600 case above should yield a 300x400 result.

@@ -8,8 +8,8 @@
 import android.os.Handler;
 
 /**
- * Helpers of the crop screen: running a job off the UI thread behind a progress dialog, and
- * scaling a cropped bitmap to its output size.
+ * Helpers of the crop screen: running a job off the UI thread behind a progress dialog,
+ * rotating a bitmap, and scaling (and optionally turning) a cropped bitmap to its output size.
  */
 public class CropImageUtils {
 
@@ -81,9 +81,35 @@
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
                                    boolean scaleUp, boolean recycle) {
-        int deltaX = source.getWidth() - targetWidth;
-        int deltaY = source.getHeight() - targetHeight;
+        return transform(scaler, source, targetWidth, targetHeight, scaleUp, recycle, 0);
+    }
+
+    /**
+     * Like {@link #transform(Matrix, Bitmap, int, int, boolean, boolean)}, but the source is first
+     * turned clockwise by degrees, which must be a multiple of 90 (negative values and full turns
+     * are allowed). The target size applies to the turned image. When the source is scaled, the
+     * turn is done in the same pass.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
+                                   boolean scaleUp, boolean recycle, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = normalizeDegrees(degrees);
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int sourceWidth = sidesSwapped ? source.getHeight() : source.getWidth();
+        int sourceHeight = sidesSwapped ? source.getWidth() : source.getHeight();
+        int deltaX = sourceWidth - targetWidth;
+        int deltaY = sourceHeight - targetHeight;
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
+            if (rotation != 0) {
+                // Turn first, then centre the upright copy, which is ours to recycle.
+                Bitmap turned = rotate(source, rotation, recycle);
+                return transform(scaler, turned, targetWidth, targetHeight, false,
+                        recycle || turned != source);
+            }
             Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
 
@@ -102,15 +128,21 @@
             return b2;
         }
 
-        float bitmapWidthF = source.getWidth();
-        float bitmapHeightF = source.getHeight();
+        float bitmapWidthF = sourceWidth;
+        float bitmapHeightF = sourceHeight;
         float bitmapAspect = bitmapWidthF / bitmapHeightF;
         float viewAspect = (float) targetWidth / targetHeight;
 
         // The side that is relatively shorter decides the scale; a scale near 1 is skipped.
+        // A turn is folded into the same matrix, so the source is copied only once.
         float scale = (bitmapAspect > viewAspect) ? targetHeight / bitmapHeightF : targetWidth / bitmapWidthF;
         if (scale < .9F || scale > 1F) {
             scaler.setScale(scale, scale);
+            if (rotation != 0) {
+                scaler.postRotate(rotation);
+            }
+        } else if (rotation != 0) {
+            scaler.setRotate(rotation);
         } else {
             scaler = null;
         }
@@ -135,4 +167,36 @@
         }
         return b2;
     }
+
+    /**
+     * Returns the source turned clockwise by degrees, leaving the source itself untouched.
+     * See {@link #rotate(Bitmap, int, boolean)}.
+     */
+    public static Bitmap rotate(Bitmap source, int degrees) {
+        return rotate(source, degrees, false);
+    }
+
+    /**
+     * Returns the source turned clockwise by degrees. Any angle is accepted; one that is not a
+     * quarter turn gives a bitmap large enough to hold the turned image, with transparent
+     * corners. A whole number of full turns returns the source itself. With recycle the source
+     * is recycled once the turned copy exists.
+     */
+    public static Bitmap rotate(Bitmap source, int degrees, boolean recycle) {
+        int rotation = normalizeDegrees(degrees);
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (recycle && turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
